This fragment's pager has two problems. Each time the fragment's view is built, it appends its three tab titles and page classes to lists that live as long as the fragment. If the view is built a second time, the pager and tab strip show duplicate pages. Nothing records which page was open, so after the view or the fragment is recreated the user probably lands on 资源 again. Callers also cannot open the pager on a chosen tab. The screen should always show exactly three tabs, keep the user's tab across recreation, and let callers choose a starting tab.

Today `initView` calls `add` on `mTabNames` and `mFragments`. Both are instance fields initialised once, when the fragment object is constructed. Nothing clears them before the adds. On the first call each list holds three entries, and the loop builds three `FragmentPagerItem`s. If `initView` runs a second time on the same instance, the loop runs over six entries: 资源, 发帖, 交流, 资源, 发帖, 交流.

That second run can happen in ordinary use. This fragment is itself one of the pages that `ManeageAcActivity` collects through `newInstance()`, and an outer pager usually destroys and recreates the views of pages that scroll out of reach while keeping the fragment objects. `setAdapter` then receives a `FragmentPagerItems` list of six, and `stab.setViewPager` draws six tabs. A third run would give nine. The comment on the fields already says the lists must stay the same length, and they do, but nothing says they must start empty.

The second gap is position. The pager is handed a fresh adapter every time and nothing in `initView` chooses a page. No field remembers where the user was. A user who is reading 交流 and swipes away in the outer pager will probably come back to 资源. Finally, `newInstance()` takes no parameter and puts nothing in its `Bundle`, so the activity has no way to open the screen directly on 发帖 or 交流.

I keep the two lists and empty them at the start of `initView`. I also route every page through a small private `addPage(name, class)` helper that appends to both lists together, so a name and its class can no longer be added separately and drift apart.

I considered two other fixes. One is to guard with "only fill the lists if empty". The other is to move the titles into a static array. Clearing is the smaller and more honest change, because every `initView` then builds exactly the pages it shows. The helper removes the one remaining way to break the pairing. The stricter static table would mean casting from a mixed array, which nothing else in the file does.

For the position I add an `mCurrentTab` field, defaulting to `TAB_SOURCE`, and three public constants `TAB_SOURCE`, `TAB_TOPIC` and `TAB_COM` (0, 1, 2) that callers use by name. The value enters `mCurrentTab` from three places:
- `onCreate` reads it from saved state when there is any.
- Otherwise `onCreate` reads it from an `initialTab` argument.
- `onDestroyView` and `onSaveInstanceState` capture the pager's current item before the view or the state goes away.

The capture sits in one `rememberCurrentTab` method. It reads `vp.getCurrentItem()` only when `bindingView` is non-null and the pager already has an adapter. If the base class builds views lazily, a view that never reached `initView` probably has no adapter yet, and its current item of 0 must not overwrite a real choice. The base class probably keeps `bindingView` until its own `onDestroyView`, so I read it before calling `super`.

After `stab.setViewPager`, `initView` checks the remembered index against `mTabNames.size()`. Anything negative or at least 3 falls back to `TAB_SOURCE`. Then it calls `setCurrentItem(mCurrentTab, false)`, so the page switches without a swipe animation. Calling it after the strip is bound lets the strip's indicator follow the change.

The existing `newInstance()` becomes `newInstance(TAB_SOURCE)`. The `Bundle` now carries one int, and the screen still opens on 资源. The activity's line `mFragment.add(ProAcResFragment.newInstance())` compiles and behaves as before. The new `newInstance(int initialTab)` stores the requested tab under the `initialTab` key. I also mend both comments that would turn false: the file header, which now says the lists are rebuilt and the remembered page restored, and the comment on the fields.

Three examples show the difference. First, the view is built, destroyed and built again. Today the second build gives a pager of six pages with six tab titles. With the change, both builds give three pages and three titles. Second, the user is on 交流, index 2, when the view is destroyed. Today nothing here remembers that. With the change, `onDestroyView` stores 2, and the next `initView` calls `setCurrentItem(2, false)`, so the user sees 交流 again. Third, `newInstance(5)` falls back to 资源 rather than asking the pager for a page it does not have.

A test should run `initView` twice on one instance and assert that the adapter's count is 3 both times. It should create the fragment with `newInstance(TAB_COM)` and assert that the pager's current item is 2 after `initView`. It should save state while the fragment is on index 1, recreate it from that bundle, and assert that index 1 is selected. It should also confirm that an out-of-range argument selects index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested pager of three pages, 资源, 发帖 and 交流. Each page is a child fragment created from
- * its class, with its tab title passed as the "name" argument. initView pairs two parallel lists
- * by index, wraps them in a state-saving pager adapter on the child fragment manager, and binds
- * the tab strip to the pager. loadData does nothing, so the content comes from the child pages.
+ * its class, with its tab title passed as the "name" argument. initView rebuilds two parallel lists
+ * from scratch, wraps them in a state-saving pager adapter on the child fragment manager, binds
+ * the tab strip to the pager and selects the remembered or requested page. loadData does nothing,
+ * so the content comes from the child pages.
  */
 package com.cynodex.youshiyun.ui.action.activity.maneage;
 
@@ -25,10 +26,21 @@
 
     /**
      * Parallel lists: name i and class i form one page, and the loop indexes the classes by the
-     * names' size, so both lists must stay the same length.
+     * names' size, so both lists must stay the same length. Pages are only added through addPage,
+     * and initView clears both lists first, so a rebuilt view never appends a second set.
      */
     private List<String> mTabNames = new ArrayList<>();
     private List<Class> mFragments = new ArrayList<>();
+
+    public static final int TAB_SOURCE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_COM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Page shown once the pager is built; kept across view and state recreation. */
+    private int mCurrentTab = TAB_SOURCE;
 
     @Override
     public int setContent() {
@@ -38,13 +50,11 @@
     @Override
     public void initView() {
 
-        mTabNames.add("资源");
-        mTabNames.add("发帖");
-        mTabNames.add("交流");
-
-        mFragments.add(ProAcSourceFragment.class);
-        mFragments.add(ProAcTopFragment.class);
-        mFragments.add(ProAcComFragment.class);
+        mTabNames.clear();
+        mFragments.clear();
+        addPage("资源", ProAcSourceFragment.class);
+        addPage("发帖", ProAcTopFragment.class);
+        addPage("交流", ProAcComFragment.class);
 
         FragmentPagerItems pags = new FragmentPagerItems(getActivity());
         for (int i = 0; i < mTabNames.size(); i++) {
@@ -59,6 +69,11 @@
         // The strip is bound after the adapter is set, so the adapter already holds the three
         // titles when the strip is attached.
         bindingView.stab.setViewPager(bindingView.vp);
+        // Reopen the remembered page; an out-of-range value falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabNames.size()) {
+            mCurrentTab = TAB_SOURCE;
+        }
+        bindingView.vp.setCurrentItem(mCurrentTab, false);
 
         showContentView();
     }
@@ -68,9 +83,49 @@
 
     }
 
+    private void addPage(String name, Class fragment) {
+        mTabNames.add(name);
+        mFragments.add(fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SOURCE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        // Only a pager that initView has filled knows a real position.
+        if (bindingView != null && bindingView.vp.getAdapter() != null) {
+            mCurrentTab = bindingView.vp.getCurrentItem();
+        }
+    }
+
     public static ProAcResFragment newInstance() {
+        return newInstance(TAB_SOURCE);
+    }
+
+    public static ProAcResFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ProAcResFragment fragment = new ProAcResFragment();
         fragment.setArguments(args);
